A game list entry is meant to never hold null: every field starts as an empty string, and the constructor comment promises that keys missing from the JSON keep that empty string. But when the feed sends a key with an explicit JSON null, such as "thumbnail": null, the decoded entry ends up with a null field anyway. That entry then prints "null" and is not equal to an otherwise identical entry whose key was simply left out. Decoding should give an empty string for any of the eleven fields whose JSON value is null, just as it does for a missing key.

The record relies on one Gson behaviour for its defaults. The no-argument constructor assigns "" to all eleven fields, and Gson only writes a field when the JSON has a key for it. So a missing key leaves the empty string in place, and the constructor comment describes exactly that case. It says nothing about a key that is present but holds JSON null, and that is where the promise fails.

For a present key, Gson's reflective binding asks the field's type adapter for a value and assigns whatever comes back, unless the field is primitive. The built-in String adapter answers a JSON null with Java null. These fields are String, not primitive, so the null is written over the "" the constructor just set. An entry such as {"id": 540, "title": null} therefore decodes to id "540" and title null.

That null spreads through the rest of the class. toString prints "title=null", while the same entry decoded from {"id": 540} prints "title=". equals compares field by field with areEqual, so those two entries differ on title. Yet hashCode turns a null field into 0, the same as the hash of "", so both entries get equal hashes. That is legal, but it means the two states are distinct only in equals. The list adapter feeds decoded entries straight into a ListAdapter, whose diffing probably relies on equals for content. A feed that switches between omitting a key and sending null for it would then look like a content change when nothing visible has changed.

The fix belongs in decoding. The record should never receive null from JSON in the first place. I could make equals, hashCode and toString treat null and "" as the same, but that only hides the problem. Any caller reading a field directly would still get null, and those three methods share a scheme with the sibling records that I don't want to break. I could also make the fields private and expose getters that replace null. That would change how other files read the record, since the adapter reads id as a plain property, and it widens the change for no gain.

Gson already has a per-field hook for this: the JsonAdapter annotation. I'll add a small nested TypeAdapter<String> to the class and put it on every field next to the existing SerializedName. Its read method checks for JsonToken.NULL, consumes the token with nextNull and returns "". Otherwise it does what the built-in String adapter does. For BOOLEAN it returns Boolean.toString(nextBoolean()), and for every other token it returns nextString(). That last branch matters because a JSON number id such as 540 currently arrives as the string "540". nextString accepts numbers the same way, so that keeps working.

One detail decides whether this works at all. JsonAdapter wraps the adapter to be null-safe by default. The wrapper answers JSON null itself and never calls read, which would bring the null straight back. Each annotation therefore has to set nullSafe = false, so the adapter sees the null token and can replace it. The write method simply calls writer.value(value). For a null String, JsonWriter writes a JSON null, which is what the default adapter does, so serializing a record is unchanged even though the null-safe wrapper is gone.

The nested class is static and has an implicit no-argument constructor, which is what Gson needs to build it from the annotation. I'll leave it package-private, so it adds nothing to the public surface that callers could come to depend on. The new imports are the annotation, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on.

Here is an example under the present lines. {"id": 540, "title": null, "thumbnail": "t.jpg"} decodes to id "540", title null, thumbnail "t.jpg", and the other eight fields "". toString shows "title=null", and equals against the entry decoded from the same JSON without the title key is false. Under the new lines, title is "" in both entries, toString shows "title=" for both, and equals is true. The hashCode is the same before and after, because null and "" both contributed 0.

A second example is {"developer": null, "release_date": "2020-01-01"} with every other key absent. Today developer comes out null and the nine absent fields stay "". After the change developer is "" too, so the instance equals a fresh PlatformGame with releaseDate set to "2020-01-01". Keys that carry real strings or numbers decode exactly as before.

Some things stay as they are. The fields are still public and still mutable, so code can assign null after decoding. The comment in equals about null-safe comparison stays true, as does the toString comment that a null field prints as null, and I'll leave both. A JSON array or object where a string is expected still fails in nextString, as it does with the built-in adapter. And two entries that both arrived with a null id now share the id "" instead of sharing null. That makes no difference to item identity in the adapter, since they matched each other before as well.

The comments need to match the new behaviour. The constructor comment should say that a JSON null also ends up as the empty string, and the header can say the same in one sentence. The new adapter gets a short comment explaining why it turns off null safety, because anyone who later removes nullSafe = false would quietly bring the bug back.

A test should decode a JSON object with an explicit null for each of the eleven keys and check that every field is "". It should also check that such an entry equals one decoded from {}. A second case should decode a numeric id and a boolean value into string fields and confirm they come out as "540" and "true", as with the built-in adapter. A third should serialize a record with a field set to null by hand and check that the output still has a JSON null under that key.

@@ -1,41 +1,61 @@
 /*
  * Holds one game entry from a game list as Gson decodes it. It is a lighter record than the detail
  * one, with a profile URL in place of requirements and screenshots. Every field starts as an empty
- * string, and equals, hashCode and toString cover all eleven fields in declaration order.
+ * string, a JSON null decodes to an empty string as well, and equals, hashCode and toString cover
+ * all eleven fields in declaration order.
  */
 package app.freegame.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformGame {
    @SerializedName("id")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String id;
    @SerializedName("title")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String title;
    @SerializedName("thumbnail")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String thumbnail;
    @SerializedName("short_description")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String shortDescription;
    @SerializedName("game_url")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String gameUrl;
    @SerializedName("genre")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String genre;
    @SerializedName("platform")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String platform;
    @SerializedName("publisher")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String publisher;
    @SerializedName("developer")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String developer;
    @SerializedName("release_date")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String releaseDate;
    @SerializedName("freetogame_profile_url")
+   @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
    public String profileUrl;
 
    /**
     * Gson uses a no-argument constructor when one exists, so keys absent from the JSON keep the
-    * empty string instead of null.
+    * empty string instead of null. Keys present with a JSON null go through EmptyWhenNull and
+    * also end up as the empty string.
     */
    public PlatformGame() {
       this.id = "";
@@ -186,6 +206,31 @@
       return result + tail;
    }
 
+   /**
+    * Reads a string field the way Gson's built-in String adapter does, except that a JSON null
+    * yields the empty string. The fields must use nullSafe = false, or Gson answers the null
+    * itself and this adapter never sees it.
+    */
+   static final class EmptyWhenNull extends TypeAdapter<String> {
+      @Override
+      public void write(JsonWriter writer, String value) throws IOException {
+         writer.value(value);
+      }
+
+      @Override
+      public String read(JsonReader reader) throws IOException {
+         JsonToken token = reader.peek();
+         if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+         } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+         } else {
+            return reader.nextString();
+         }
+      }
+   }
+
    @Override
    public String toString() {
       // Prints fields in declaration order; a null field shows as the text null.
